The clue button in the locate-it map game opens the clue dialog even when buying a clue is impossible. If the current location has no clues, or every clue already bought has been removed, the dialog opens empty. If the player has some money but every remaining clue costs more than that, they only find out after selecting a clue and pressing buy. The game should show up front whether a clue can be bought. The clue button should be off when the current location has no clues left. When no remaining clue is affordable, the player should get the "not enough money" message straight away, without the dialog opening.

Today `displayClues` only checks whether `nbRemainingClues > 0`. If so, it loads the clues for the current location on first use and opens the `ClueDialog`, or refills the existing one through `resetClues`. Everything else is decided inside the buy listener. With no selection, the listener shows `select_a_clue`. When the selected clue costs more than the balance, it shows `need_pepette` and dismisses the dialog. So two situations reach the player as a dead end dressed as a choice. One is an empty clue list, either because the database has nothing for that location or because every single-value clue has been bought and removed. The other is a list whose cheapest entry is above the balance.

The cause is that `clues` is loaded lazily. `prepareNextQuestion` sets it to null and unconditionally enables `btnClue`, so nothing knows at question start whether there is anything to offer. I want the list loaded when the question starts. Then `prepareNextQuestion` can enable the button only when the list is not empty. The alternative is to keep lazy loading and, on the first tap, quietly disable the button when the list turns out empty. That would make a tap seem to do nothing, and there is no suitable existing string to explain it. Loading up front costs one small database query per question, even for players who never use clues. That seems acceptable for a ten-question game.

The loading moves into a small private method, `loadClues`. It opens `GeoDatabase`, calls `getClues` with the same level, location id and language as before, and closes it. I also normalise a null result to an empty list. The buy listener already treats `clues` as a list and calls `get` and `remove` on it, so probably it is never null, but the new emptiness checks must not crash if it is. `prepareNextQuestion` calls `loadClues` right after `currentLocation` is assigned, because the query depends on `currentLocation.getId()`. The `clues = null` line goes away, and the field comment that describes that reset has to be rewritten.

`displayClues` keeps its `clues == null` check as a fallback and calls `loadClues` from it. Before opening the dialog, it now asks a second helper, `getCheapestClueCost`, for the lowest `getCost()` among the remaining clues. That helper returns -1 when the list is empty. A negative result disables `btnClue` and returns; this case should be rare once the button is set at question start. A cheapest cost above `nbRemainingClues` cancels any current toast and shows `need_pepette`, the same message the listener already uses for an unaffordable selection, and returns without showing the dialog. Otherwise the existing code runs unchanged. That includes the listener's own `need_pepette` branch, which still matters when the player picks an expensive clue while a cheaper one exists.

The outer `nbRemainingClues > 0` check and its `no_pepette` message stay as they are. A balance of 0 therefore still gives `no_pepette`, even if a free clue existed. That keeps the existing text for that case rather than mixing the two messages.

After a purchase, the listener removes a single-value clue from `clues`. When that empties the list, the button should go off right away, so I set `btnClue.setEnabled(!clues.isEmpty())` in that branch. Multi-value clues only drop a value and stay in the list, so they cannot empty it. Because the lambda reads the field `clues` rather than a captured copy, it always sees the list loaded for the current question.

The button state also interacts with other code. `showToastAndGoToNextQuestion` disables `btnClue` while a toast is up, and the final-question branch of `prepareNextQuestion` disables it for good. Neither changes. The only place that turns it back on is the non-final branch of `prepareNextQuestion`, which now bases that on the freshly loaded list. `setVisibility(View.VISIBLE)` stays, so an empty location shows a visible but disabled button rather than a missing one.

Take level 1 as an example, with a balance of 3 and a location whose clues cost 5 and 8. Today a tap opens the dialog, the player selects a clue, presses buy, sees `need_pepette`, and the dialog closes. With the change, the tap shows `need_pepette` immediately and no dialog appears. Correct answers raise the balance through `incrementMoneyArray`, so once it reaches 5 the next tap opens the dialog as before. Now take a location with one single-value clue costing 2 and a balance of 10. Today the button stays enabled after that clue is bought, and a second tap opens an empty dialog. With the change, the purchase leaves the balance at 8, adds one view to `linearLayoutClues`, and disables `btnClue`.

A test should pin down a few things. At question start, the button's enabled state should match whether the location has clues. A tap with a balance below the cheapest clue should add no view to `linearLayoutClues` and open no dialog. Buying the last single-value clue should disable the button. A new question should re-enable it when the next location has clues. The existing test that buys a clue and checks a `linearLayoutClues` child count of 1 should keep passing, since the affordable path is untouched. That test probably starts with the level's default or stored balance, which still has to be checked against the clue costs it uses.

@@ -52,8 +52,8 @@
     protected int nbSpentClues;
 
     /**
-     * This is set to null for each new question, so that displayClues reloads the clues for the
-     * current location.
+     * This is reloaded by loadClues for each new question, so that the clue button and the dialog
+     * reflect the clues left for the current location.
      */
     private ArrayList<Clue> clues;
 
@@ -76,8 +76,9 @@
             isMapTouchEnabled = false;
             showDialogsAndSendResult(0);
         } else {
-            clues = null;
             currentLocation = locationList[currentLocationNum];
+            // Clues are loaded up front so the clue button can tell whether any are left.
+            loadClues();
 
             // Each location gets the full number of tries for the level.
             nbTries = NB_TRIES_BY_LEVEL;
@@ -87,7 +88,7 @@
             linearLayoutClues.removeAllViews();
             gameLinearLayout.removeAllViews();
             gameLinearLayout.addView(questionViewProvider.getQuestionLayout(currentLocation, Game.currentGame.level));
-            btnClue.setEnabled(true);
+            btnClue.setEnabled(!clues.isEmpty());
             btnClue.setVisibility(View.VISIBLE);
             btnShowResult.setEnabled(true);
             btnNextLocation.setEnabled(true);
@@ -245,12 +246,22 @@
 
     private void displayClues() {
         if (nbRemainingClues > 0) {
-            // Clues are fetched once per question, for the current level, location and app
-            // language.
-            if (clues == null) { //get clues if the question has just started.
-                GeoDatabase geoDatabase = new GeoDatabase(this);
-                clues = geoDatabase.getClues(Game.currentGame.level, currentLocation.getId(), AppManager.getAppManager().getLang());
-                geoDatabase.close();
+            // prepareNextQuestion loads the clues for each question. This only covers a list that
+            // was never loaded.
+            if (clues == null) {
+                loadClues();
+            }
+
+            // The dialog is only opened when at least one clue left can be bought.
+            int cheapestCost = getCheapestClueCost();
+            if (cheapestCost < 0) {
+                btnClue.setEnabled(false);
+                return;
+            }
+            if (cheapestCost > nbRemainingClues) {
+                if (toast != null) toast.cancel();
+                toast = Tools.showToastBackgroundWhite(this, getString(R.string.need_pepette));
+                return;
             }
 
             // The dialog is built once and reused: later calls refill it through resetClues, which
@@ -279,6 +290,8 @@
                             // several values only drops its last value, so it can be bought again.
                             if (clue.hasUniqueValue()) {
                                 clues.remove(clue);
+                                // With no clue left for this location, the button is turned off.
+                                btnClue.setEnabled(!clues.isEmpty());
                             }
                             else {
                                 clue.removeLastMultipleValue();
@@ -308,6 +321,29 @@
 
     }
 
+    /**
+     * Loads the clues of the current location, for the current level and app language.
+     */
+    private void loadClues() {
+        GeoDatabase geoDatabase = new GeoDatabase(this);
+        clues = geoDatabase.getClues(Game.currentGame.level, currentLocation.getId(), AppManager.getAppManager().getLang());
+        geoDatabase.close();
+        if (clues == null)
+            clues = new ArrayList<>();
+    }
+
+    /**
+     * Returns the lowest cost among the clues left, or -1 when none is left.
+     */
+    private int getCheapestClueCost() {
+        int cheapest = -1;
+        for (Clue clue : clues) {
+            if (cheapest < 0 || clue.getCost() < cheapest)
+                cheapest = clue.getCost();
+        }
+        return cheapest;
+    }
+
     private TextView buildClueTextView(String text){
         TextView tv = new TextView(this);
         tv.setText(text);
